A promo banner entry gives no diagnostic output, so a bad feed is hard to trace. If a key is absent or its text is blank, the getters hand the value on in silence. Replacing the banner text leaves no trace, copying a null entry fails without saying which text was meant, and an unequal comparison never tells which field differed.

We want log output for all of these: detailed levels for incomplete values, copies and mismatches, and a warning for the null entry. Return values, exceptions and the JSON mapping must stay as they are.

The fields of this class are filled through names given with SerializedName, and the header comment says that Gson leaves a null in place when a key is absent. That is a sensible contract for a data holder, but it also means that a gap in the feed passes through without a sound. Each getter is a bare return, so the first sign of trouble is probably an empty spot or a dead tap on a screen, far from the data that caused it.

The callers make this concrete. VkaUseCaseImpl reads banner, imgAlt, url and both flags one after the other, and VkaIkeaMultiRequest builds new entries through withBanner. Those are the two moments at which an entry is actually used, and neither leaves anything in a log today. I want the class to say what it knows at exactly those moments.

The obvious alternative is to check the values when an entry is constructed. I don't trust that for parsed entries: Gson usually creates an object without going through a constructor that takes arguments, so a check there would probably see only entries built in code. The getters see every entry whatever its source, and they know which key is being asked for, so the report belongs there.

For the logging facility I take java.util.logging. It is in the standard library, so the class gains no dependency. Whether the rest of the program routes its output through something else still has to be checked, but a logger named after the class is easy to redirect. The logger is a static field, and Gson leaves static fields out by default, so it does not turn up in the JSON. Only a Gson instance configured with different modifier exclusions could change that.

Levels matter, because a null flag may be perfectly normal. The two Booleans are nullable on purpose, and a feed that omits them is not broken. I therefore report incomplete values at FINE, which the default configuration does not print, rather than as warnings. Someone investigating a feed turns the level up for this one logger and for the handler that prints its output, and sees everything; everybody else sees nothing new.

Blank text deserves the same treatment as a missing one. A feed that sends an empty string for banner has the key in place, so a null check alone stays quiet, yet the visible result is much the same. I let the message distinguish the two cases, since they point to different mistakes on the sending side. An explicit JSON null, on the other hand, looks the same as an absent key once parsed, and the message says only that there is no value, which is true of both.

Take an entry with banner "Sale" and no url. Today getUrl returns null and that is all. With the change it still returns null, and at FINE the log reads "Promo banner entry has no value for key url, banner: Sale, url: null". If url is an empty string, getUrl still returns the empty string and the message speaks of a blank value instead. The banner text and url are included because a key name alone does not tell which entry in a list is at fault.

In withBanner, a null source currently throws NullPointerException on the first field read, and the Javadoc promises this. A JSON list can contain a null element, so this is a case that a feed can provoke. I keep the exception, because silently skipping or substituting an entry would be a change of behaviour that callers have not agreed to. What I add is a warning just before it, carrying the text that was meant for the copy, which narrows down the place in the data.

This one is a warning and not a detailed message because the call is about to fail. The risk is that a failure appears twice in the logs, once as this line and once as the exception if a caller logs it. I accept that, since the exception by itself knows nothing about the banner text. The Javadoc has to mention the warning, so it grows by a clause.

For an ordinary copy, replacing "Sale" with "Winter" today produces the new object and no trace of the old text. Afterwards, at FINE, the log holds "Promo banner text replaced: Sale -> Winter" followed by the url of the source. That helps when the text on screen does not match the feed, because it shows that the substitution happened on our side.

Comparison has a related gap. The fields are checked in order through Checks.areEqual and the first mismatch returns false, so a caller learns that two entries differ but not where. This is most confusing for the flags: an entry whose openOutsideApp is null and one where it is false look alike to a reader but should not count as equal. With the other fields the same, the result stays false, and at FINER the log says "Promo banner entries differ in key openOutsideApp: null and false".

I put the comparison messages one level lower than the rest, as collections may call equals very often. Only the first differing field is reported, because the method stops there and I don't want diagnostics to add comparisons. An object of another type gets its own message with the class name, since that usually points to a slip in the calling code. A plain null argument stays quiet, as comparing with null is common and harmless.

Cost is the other concern with logging in getters and equals. Each helper asks the logger whether the level is enabled before it builds an argument array or trims a string, so with the level off the extra work is a method call and a level check. The values go in as message parameters, not as part of the pattern, so braces or quotes in a banner text cannot disturb the formatting. The messages read fields directly and never call the getters, so a report cannot trigger another report.

A test should attach a handler to the logger at FINER and pin down the messages: a null url, a blank banner and a filled imgAlt that must produce nothing; a copy that logs both texts; two entries that differ only in one flag. It should also check that withBanner with a null source still throws NullPointerException after exactly one warning. Finally, serialising an entry with a default Gson instance should show no additional key, which guards the assumption about the static field.

@@ -3,13 +3,21 @@
  * names: banner text, image alt text, a url and two nullable Boolean flags. Instances are
  * immutable, so withBanner derives a changed copy instead of mutating. Equality, hashing and
  * toString all cover the same five fields, and each of them accepts null values, which Gson leaves
- * in place when a key is absent from the JSON.
+ * in place when a key is absent from the JSON. Incomplete values, copies and mismatches are logged
+ * at detailed levels, so a faulty feed can be traced without changing what callers receive.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PromoBanner {
+   /**
+    * Gson skips static fields by default, so the logger never becomes part of the JSON.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PromoBanner.class.getName());
+
    @SerializedName("banner")
    private final String banner;
    @SerializedName("imgAlt")
@@ -35,29 +43,45 @@
 
    /**
     * Copies every field of source except banner; a null source throws NullPointerException on the
-    * first field read.
+    * first field read, after a warning that carries the intended banner text.
     */
    public static PromoBanner withBanner(PromoBanner source, String banner) {
+      if (source == null) {
+         // The exception below does not say which text was meant, so the warning does.
+         LOGGER.log(Level.WARNING, "Cannot copy a null promo banner entry, intended banner: {0}", banner);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "Promo banner text replaced: {0} -> {1}, url: {2}",
+            new Object[]{source.banner, banner, source.url}
+         );
+      }
+
       return new PromoBanner(source.openOutsideApp, source.aemAsset, banner, source.imgAlt, source.url);
    }
 
    public final Boolean getAemAsset() {
+      this.logIfUnset("aemAsset", this.aemAsset);
       return this.aemAsset;
    }
 
    public final String getBanner() {
+      this.logIfUnset("banner", this.banner);
       return this.banner;
    }
 
    public final String getImgAlt() {
+      this.logIfUnset("imgAlt", this.imgAlt);
       return this.imgAlt;
    }
 
    public final Boolean getOpenOutsideApp() {
+      this.logIfUnset("openOutsideApp", this.openOutsideApp);
       return this.openOutsideApp;
    }
 
    public final String getUrl() {
+      this.logIfUnset("url", this.url);
       return this.url;
    }
 
@@ -157,27 +181,37 @@
          if (other instanceof PromoBanner) {
             PromoBanner that = (PromoBanner)other;
             // The fields are compared in declaration order through Checks.areEqual, and the first
-            // mismatch returns false.
+            // mismatch is logged and returns false.
             if (!Checks.areEqual(this.banner, that.banner)) {
+               logMismatch("banner", this.banner, that.banner);
                return false;
             }
 
             if (!Checks.areEqual(this.imgAlt, that.imgAlt)) {
+               logMismatch("imgAlt", this.imgAlt, that.imgAlt);
                return false;
             }
 
             if (!Checks.areEqual(this.url, that.url)) {
+               logMismatch("url", this.url, that.url);
                return false;
             }
 
             if (!Checks.areEqual(this.openOutsideApp, that.openOutsideApp)) {
+               logMismatch("openOutsideApp", this.openOutsideApp, that.openOutsideApp);
                return false;
             }
 
             if (!Checks.areEqual(this.aemAsset, that.aemAsset)) {
+               logMismatch("aemAsset", this.aemAsset, that.aemAsset);
                return false;
             }
          } else {
+            // Comparing with null is ordinary, but another type usually points to a caller's slip.
+            if (other != null && LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.log(Level.FINER, "Promo banner entry compared with an instance of {0}", other.getClass().getName());
+            }
+
             // Any argument that is not a PromoBanner, null included, is unequal.
             return false;
          }
@@ -236,4 +270,44 @@
 
       return hash + part;
    }
+
+   /**
+    * Reports a value that is null or blank text, together with the banner and url that help to find
+    * the entry in the feed. A null stands for an absent key as well as for an explicit JSON null.
+    */
+   private void logIfUnset(String key, Object value) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String state;
+      if (value == null) {
+         state = "no";
+      } else if (value instanceof String && ((String)value).trim().isEmpty()) {
+         state = "a blank";
+      } else {
+         return;
+      }
+
+      // The fields are read directly, since the getters would report again.
+      LOGGER.log(
+         Level.FINE,
+         "Promo banner entry has {0} value for key {1}, banner: {2}, url: {3}",
+         new Object[]{state, key, this.banner, this.url}
+      );
+   }
+
+   /**
+    * Names the field that made two entries unequal. It uses a lower level than the other messages
+    * because collections may compare entries very often.
+    */
+   private static void logMismatch(String key, Object mine, Object theirs) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(
+            Level.FINER,
+            "Promo banner entries differ in key {0}: {1} and {2}",
+            new Object[]{key, mine, theirs}
+         );
+      }
+   }
 }
